When the saving dialog closes, its layout shrinks straight up or down the middle of the screen and vanishes level with the target's top edge, wherever the target sits sideways. With a target near a screen edge, the animation points at empty space and the user cannot tell where the coupon went. The layout should shrink onto the middle of the target, both across and down. `setAnimation` should honour the horizontal distance it already accepts but ignores. A target with no usable place on screen should still get a purely vertical exit. Stage timings stay unchanged.

The exit stage exists to show the user where the coupon has gone, and it only does half of that. After the light is hidden and the 1000 ms wait is over, the delayed block reads the target's screen location into `x` and `y`. `x` is never used again. `setAnimation` takes a `toX`, but it only builds `scaleX`, `scaleY` and `translationY`, so nothing ever moves the layout sideways.

The value passed as `toX` is also not a distance to the target. It is `w / 2`, half the screen width, whatever the target's position. Simply animating `toX` as it arrives would therefore be wrong: on a 1080-pixel-wide screen every exit would slide 540 pixels to the right. Both the argument and the animation have to change together.

The vertical figure has a smaller flaw. `y - h / 2` runs from the middle of the screen to the target's top edge. That is only right if the layout is centred on the screen, and even then the layout collapses on the target's upper border instead of its middle. A view scales about its own centre by default, so the correct translation is the target's centre minus the layout's centre. I want to measure both views the same way rather than assume where the layout sits. `getLocationOnScreen` suits this because the target probably belongs to the activity's window and the layout to the dialog's, and screen coordinates are common to both.

Take a 1080 by 2340 screen, a 120 by 120 target at (900, 200), and a layout of 1080 by 1200 at (0, 570). Today `toY` is 200 - 1170 = -970 and `toX` is 540 but ignored. The layout disappears at (540, 200), which is 420 pixels left of the target's centre at (960, 260). With the new lines the layout's centre is (540, 1170), so `toX` is 420 and `toY` is -910, and it vanishes exactly on the target's centre. If the same target sits at (480, 200), `toX` comes out as 0 and the exit is vertical, as it is now, but ends 60 pixels lower, at the target's middle.

One case needs care. A target that has left its window reports its location as (0, 0), and one that was never laid out has zero width. Neither gives a meaningful column, and a plain subtraction for a detached target would send the layout off to the top-left corner. For those I keep `toX` at 0. With no size and a (0, 0) location, `toY` in the example above is -1170, the same figure the present formula gives. I test attachment and width rather than `isShown`, because the callback may well be what reveals the target, and an invisible but laid-out target still has a perfectly good position.

The measurement has to happen while the layout is unscaled and untranslated, since its own screen position is the starting point. Taking it inside the delayed block, right before `setAnimation`, satisfies that. It also keeps the present behaviour of reading the target after the wait, so a target that moved during that second is still met.

`setAnimation` is public and keeps its signature, but its `toX` now has an effect. Anything outside this class that calls it with a placeholder would start to see sideways movement. I know of no such caller. The 800 ms duration stays, so the horizontal move simply runs alongside the other three animators. The header and the comment on `setAnimation` speak only of vertical movement and need to match.

A test should pin the offsets for a target near the right edge, one near the left edge where `toX` must be negative, and one in the centre column where it must be 0. It should also check that a detached or zero-width target yields a `toX` of 0, and that after `setAnimation` finishes the view's `translationX` and `translationY` equal the values passed in.

@@ -2,8 +2,8 @@
  * A full-screen, non-cancelable dialog that shows a saving amount and then plays a chain of
  * animations. Each stage starts the next from its end listener. First the blank image scales up.
  * Then the circle bursts while the blank flips in two 3D halves. Next the layout appears with a
- * running countdown and the light image turns. Finally the layout shrinks toward the target's
- * height, the dialog cancels itself and `callback` runs. The countdown stores its remaining
+ * running countdown and the light image turns. Finally the layout shrinks onto the centre of
+ * the target, the dialog cancels itself and `callback` runs. The countdown stores its remaining
  * milliseconds under "quan_time" on every tick, so a later dialog resumes from the last saved
  * value.
  */
@@ -274,15 +274,10 @@
                 view.visibility = View.INVISIBLE
 
                 binding.root.postDelayed({
-                    val w = AppUtil.getScreenWidth(context).toFloat()
-                    val h = AppUtil.getScreenHeight(context)
-                    val location = IntArray(2)
-                    // Only the vertical screen position is used. For example, with a target at
-                    // y=200 on a 2340-pixel-high screen, toY is -970, so the layout moves upward.
-                    target.getLocationOnScreen(location)
-                    val x = location[0] * 1f
-                    val y = location[1] * 1f
-                    setAnimation(w / 2, y - h / 2, binding.layout)
+                    // Measured only now, after the wait, so a target that has moved in the
+                    // meantime is still met.
+                    val (toX, toY) = offsetToTarget(binding.layout)
+                    setAnimation(toX, toY, binding.layout)
                 }, 1000)
             }
 
@@ -299,17 +294,39 @@
     }
 
     /**
-     * Shrinks `view` to zero while moving it by toY over 800 ms. It then cancels the dialog before
-     * invoking callback, so the timer is already stopped when callback runs.
+     * Returns the x and y translation that carries the centre of `view` onto the centre of the
+     * target. `view` must still be unscaled and untranslated, because its own screen position is
+     * the starting point.
+     */
+    private fun offsetToTarget(view: View): Pair<Float, Float> {
+        val from = centerOnScreen(view)
+        val to = centerOnScreen(target)
+        // A target that was never laid out or has left its window has no meaningful column, so
+        // the layout then moves only vertically.
+        val hasColumn = target.isAttachedToWindow && target.width > 0
+        val toX = if (hasColumn) to.first - from.first else 0f
+        return Pair(toX, to.second - from.second)
+    }
+
+    private fun centerOnScreen(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    /**
+     * Shrinks `view` to zero while moving it by toX and toY over 800 ms. It then cancels the dialog
+     * before invoking callback, so the timer is already stopped when callback runs.
      */
     fun setAnimation(toX: Float, toY: Float, view: View) {
         val animatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
 
+        val translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, toX)
         val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, toY)
 
-        animatorSet.playTogether(scaleX, scaleY, translationY)
+        animatorSet.playTogether(scaleX, scaleY, translationX, translationY)
         animatorSet.duration = 800
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
